Feedback mails sent from the app carry only a subject line. When someone writes that the bar misbehaves, there is no way to tell which app version they run, which Android release or device they have, or whether the system itself reports a navigation bar. Answering takes an extra round of questions. The feedback mail should come pre-filled with these details below an empty space for the user's own words. Nothing else about how the mail opens should change, and a user who prefers not to share the details can still delete them before sending.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets `EXTRA_SUBJECT` to the app name followed by " feedback", adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It sets no body. The mail the user sees is empty apart from the subject, so every report depends on the user remembering to say which version and phone they have. Most users won't.

For this app the details that matter are few and easy to get. The app version comes from the package manager. The Android release and API level, plus the maker and model, come from `Build`. The file already has one very relevant fact: `hasNavBar` reads the system's `config_showNavigationBar` resource. The main activity probably uses it to decide whether the app's own bar is needed, since it stores the result under "havnavbar". A report from a device where that flag is false or missing behaves differently, so putting it in the mail is worth more than any generic diagnostic.

I put the details into `EXTRA_TEXT` on the same intent. The text starts with two blank lines and a dashed separator, so the cursor lands above the details and the user types their message first. Each detail goes on its own labelled line. I build the text in a private helper next to `open` at the end of the class so `sendFeedback` stays short. The version lookup goes in a second private helper because it needs its own try/catch.

The version lookup calls `getPackageInfo(context.getPackageName(), 0)` and formats `versionName` and `versionCode` as "name (code)". `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it and write "unknown" rather than let a feedback button fail over a diagnostic line. `versionCode` is deprecated on newer API levels but still returns the value, and the file targets plain framework calls. I keep it instead of branching on the SDK level for `getLongVersionCode`.

I considered handling a missing mail app by catching `ActivityNotFoundException`, as `open` does for store links. That would change what callers get today: the exception currently escapes `sendFeedback`. It is also a separate concern from the body, so I leave the start of the activity exactly as it is. The subject text also stays the same, so filters anyone already keeps on incoming mail keep working.

I also considered attaching the launch count from "launch_count". It is only the counter behind the rating popup. It gets reset and says little about a bug, and mixing rating bookkeeping into a support mail would be odd. The navigation-bar flag, the version and the device identify the situation; the counter does not.

Edge cases: `hasNavBar` already returns false when the system lacks the resource, so the line reads "no" on such devices rather than failing. `Build.MANUFACTURER` and `Build.MODEL` are plain strings that may repeat each other, like a maker name that also begins the model. That is harmless in a mail. `versionName` can in principle be null if the manifest omits it. The concatenation then shows "null (code)", which is still readable and still says the name is missing. Some mail apps ignore `EXTRA_TEXT` on a `SENDTO` intent. There the user simply sees today's empty body, so nothing gets worse.

As an example, take a phone on Android 13, API 33, running version name 2.1 with code 12, where the system reports no navigation bar. Today the mail opens with the subject "<app name> feedback" and an empty body. With the change the subject is the same. The body is two empty lines, then "----------", then "App version: 2.1 (12)", "Android: 13 (API 33)", "Device: " followed by maker and model, and "System navigation bar: no". On a device with the resource set to true, only the last line changes, to "yes".

Apart from the new body, the class comment lists mail among the links out of the app. I extend it to say the mail carries the app and device details, so the summary stays true. I give `sendFeedback` a short doc comment as well, since it is the only public method here without one and its behaviour now goes beyond the obvious. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`, placed in the existing alphabetical order of the android imports.

A test should capture the intent that `sendFeedback` starts and check four things. The subject is unchanged. `EXTRA_TEXT` begins with the blank lines and the separator. It contains the version line built from the package info. Its navigation-bar line matches what `hasNavBar` returns for the test resources. A second case with the resource missing should show "no". No caller's call site changes: the settings screen still calls `sendFeedback(getActivity())` with the same signature and gets the same mail app, now with a filled body.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.draritro.smartnavbar.MyApplication;
@@ -14,8 +17,8 @@
 import com.draritro.smartnavbar.RatingPopupActivity;
 
 /**
- * Links out of the app (store pages, mail, web), the launch counter behind the rating popup and
- * the colour previews.
+ * Links out of the app (store pages, mail with the app and device details, web), the launch counter
+ * behind the rating popup and the colour previews.
  */
 public abstract class AppLinks {
     /**
@@ -67,9 +70,14 @@
         open(context, "market://search?q=pub:" + maker, "https://play.google.com/store/search?q=pub:" + maker);
     }
 
+    /**
+     * Opens a mail app with the subject filled in and, below room for the user's words, the app
+     * version and the device details that help to answer the mail.
+     */
     public static void sendFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -103,4 +111,30 @@
             open(context, fallbackUri, null);
         }
     }
+
+    /**
+     * The lines put into a feedback mail. The leading blank lines leave room for the message.
+     */
+    private static String feedbackDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App version: ").append(appVersion(context)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("System navigation bar: ")
+                .append(hasNavBar(context.getResources()) ? "yes" : "no").append('\n');
+        return details.toString();
+    }
+
+    /**
+     * This app's version name and code as the package manager reports them, or "unknown".
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
